The home tile adapter is harder to read than it needs to be. The item count is computed with a conditional that can only ever give the list's size. The badge handling in the tile binding spells out both views' visibility twice, once for each branch. Both are easy to get wrong on the next change, for example by updating one branch and not the other. Simplify this so the count and the badge rule each read as one plain statement. The tiles must show exactly what they show today, including hiding a stale badge on recycled tiles.

Two spots in this adapter carry more logic than their behaviour needs. The first is `getCount`. It returns `items.size() > 0 ? items.size() : 0`, and its own comment admits this is the same as `items.size()`, because a size is never negative. The ternary calls `size()` twice and makes a reader stop and check whether some case gives a different answer. None does. For a null list, both forms throw on the first `size()` call, so even that failure stays the same.

The second is the badge block inside `getView`. It looks up the number `TextView` and the `home_icon_num_back` `ImageView`, then branches on `ImageUtils.parseIntSafe(item.getNumber()) > 0`. The true branch sets both views `VISIBLE` and sets the text. The false branch sets both `GONE`. The visibility pair is written twice with opposite constants. That is the duplication: a later change, such as a third badge view, has to be made in both branches. The block also sits in the middle of the image and name binding, which makes `getView` longer than its real job of picking a layout and binding one `CategoryItem`.

I want the badge rule in one small private method that takes the tile view and the item. It computes the condition once as a boolean and derives a single visibility value, `View.VISIBLE` or `View.GONE`, from it. It applies that value to the background and the number in the same order as today: background first, then number. It sets the text only when the boolean is true. `getView` then calls it with `convertView` and the item it already has, in the spot where the block stood. The explanatory comment about "3" and recycled tiles moves with the logic, so it still describes the code next to it.

I considered other shapes. One is to fold the whole tile binding, image and name included, into one helper, and to turn the outer `items != null && items.size() > 0` check into an early return. That reindents the whole body and touches lines that have no duplication. The image and name lines are already single plain statements. Another is a view-holder object to avoid repeated `findViewById` calls. That adds state and changes how views are looked up, which is a different concern from removing the duplicated branch. Keeping the helper to the badge alone addresses the repetition and leaves the rest of `getView` as it is, including the odd `convertView = null` fallback for an empty list.

Edge cases stay as they are. Take an item whose number is "3". Today `parseIntSafe` gives 3, which is greater than 0, so both views become `VISIBLE` and the text becomes "3". With the helper, the boolean is true and the shared visibility is `VISIBLE`. Both views get it and the text is set to "3", so the result is the same. For a number of "0", today both views go `GONE` and the text is left untouched. With the helper, the boolean is false, so both get `GONE` and `setText` is skipped. That matches too. A value that cannot be parsed probably comes back from `parseIntSafe` as zero or less, and it takes the same hidden path in both versions, because the condition expression is unchanged.

There is one subtle point. In the hidden case the text view keeps whatever text a recycled tile had. That is true today, since the else branch never clears it, and it stays true. The view is `GONE`, so nothing stale is shown. I am not adding a clear, because that would be a behaviour change outside this tidy-up.

The `getCount` comment becomes false once the ternary is gone, so I replace it with a note that the count is simply the list size. I also carry over the point that a null list from `setItems` makes it throw. No public signature changes. `setItems`, `getCount`, `getItem`, `getItemId` and `getView` keep their shapes. `HomeActivity` keeps constructing the adapter with itself as context and passing its categories to `setItems`, with the same results.

A test should pin down the badge behaviour on a recycled view. Bind a tile with number "3", then rebind the same `convertView` with number "0". The first bind must leave both badge views visible with text "3", and the second must leave both `GONE`. A second check should confirm that `getCount` equals the size of the list passed to `setItems`, including zero for an empty list.

@@ -50,8 +50,8 @@
 
 	@Override
 	public final int getCount() {
-		// This gives the same result as items.size(), because a size is never negative.
-		return items.size() > 0 ? items.size() : 0;
+		// The count is simply the size of the list given to setItems; a null list throws here.
+		return items.size();
 	}
 
 	@Override
@@ -87,18 +87,7 @@
 			title.setText(item.getName());
 
 			// Number
-			TextView number = (TextView) convertView.findViewById(R.id.home_icon_number);
-			ImageView numberBack = (ImageView) convertView.findViewById(R.id.home_icon_num_back);
-			// A number of "3" shows the badge background and the text 3. Anything that parses to 0
-			// or less hides both views, so a recycled tile does not keep an old badge.
-			if (ImageUtils.parseIntSafe(item.getNumber()) > 0) {
-				numberBack.setVisibility(View.VISIBLE);
-				number.setVisibility(View.VISIBLE);
-				number.setText(item.getNumber());
-			} else {
-				numberBack.setVisibility(View.GONE);
-				number.setVisibility(View.GONE);
-			}
+			bindBadge(convertView, item);
 
 		} else {
 			convertView = null;
@@ -107,4 +96,21 @@
 		return convertView;
 	}
 
+	/**
+	 * 设置角标
+	 */
+	private void bindBadge(View tile, CategoryItem item) {
+		TextView number = (TextView) tile.findViewById(R.id.home_icon_number);
+		ImageView numberBack = (ImageView) tile.findViewById(R.id.home_icon_num_back);
+		// A number of "3" shows the badge background and the text 3. Anything that parses to 0
+		// or less hides both views, so a recycled tile does not keep an old badge.
+		boolean hasNumber = ImageUtils.parseIntSafe(item.getNumber()) > 0;
+		int visibility = hasNumber ? View.VISIBLE : View.GONE;
+		numberBack.setVisibility(visibility);
+		number.setVisibility(visibility);
+		if (hasNumber) {
+			number.setText(item.getNumber());
+		}
+	}
+
 }
